Incoming STOMP frames are always cut at the first NUL character, and every CRLF in them is folded into a plain line feed, body included. A server that sends a content-length header is telling us exactly how long the body is. Today that header is ignored, so a body that contains a NUL arrives truncated, and a body with CRLFs arrives altered. When a frame carries a usable content-length, the body should be read to exactly that many octets. Frames without one should parse exactly as they do now.

Right now `from` looks for the first '\u0000' in the incoming data and treats everything before it as the frame. It replaces every "\r\n" in that frame with "\n" and skips leading line feeds as heart-beats. It splits the head from the body at the first "\n\n". The payload is whatever follows that blank line, up to the NUL. Parsed headers only end up in the returned message. None of them affects how the body is read. So a content-length header is kept and can be looked up with `findHeader`, but it has no effect on the payload. That is the gap. The STOMP frame format allows NULs inside a body when content-length is given, and the header counts octets of the body as sent, not as normalised.

Take the data "MESSAGE\nsubscription:sub-0\ncontent-length:5\n\na\u0000b\r\n\u0000". Today the frame is cut after "a", so the payload is "a". With the new parsing, the five octets after the blank line are 'a', NUL, 'b', '\r', '\n', so the payload becomes "a\u0000b\r\n". A frame like "MESSAGE\nsubscription:sub-0\n\n{}\u0000" has no content-length. It still yields "{}" by the existing path, untouched.

I want frames without the header to behave exactly as before. So I leave the existing parsing alone and only replace `payload` afterwards when a sized body can be read. There is an obvious alternative: rewrite `from` to stop normalising the whole string and to split head and body on the raw data. That would change results for every frame whose body holds CRLFs, which the task does not ask for. Layering the sized read on top keeps the old behaviour as the fallback.

The sized body has to come from the raw `data`, not from `frame`. `frame` has already lost everything after the first NUL and has had its CRLFs folded. To find where the body starts in the raw string, I take the normalised prefix `frame.substring(0, bodyStart + 2)` and walk the raw data alongside it. Each '\n' in the prefix stands for two raw characters when the raw data has "\r\n" at that point, and one otherwise. Every other character stands for one. This matches the way `String.replace` works left to right without overlap. "\r\r\n" normalises to "\r\n", and the walk steps over the first '\r' and then over the "\r\n" pair. The prefix starts at index 0 of `frame`, which is index 0 of `data`, so leading heart-beat line feeds are accounted for too.

Since content-length counts octets, I encode the raw remainder as UTF-8 and decode exactly that many bytes back into a String. I use `Charset.forName("UTF-8")` from the standard library, held in a static field, with the matching import. There are several cases where a sized read is impossible: the header value does not parse as an int after trimming, the value is negative, or the remainder is shorter than announced. In all of these the method returns null and the NUL-terminated payload stands. Only the first content-length header counts, consistent with `findHeader` returning the first match. If there is no blank line at all (`bodyStart < 0`), nothing changes and the payload stays "".

Heart-beat handling and the null result for empty messages sit before this step and are unaffected. The command and the header list are built exactly as today. The `payload` local is not final, so reassigning it is enough. `compile` is untouched, so nothing we send to the server changes. Callers that read `getPayload()` for JSON decoding will receive the same text for normal JSON bodies. Those bodies contain no NUL, so with an accurate content-length the sized read gives the same characters, apart from any CRLF inside the body, which is now preserved as sent. I update the Javadoc on `from` to say that content-length is honoured.

A test should cover several things. A body with an embedded NUL and CRLF, plus a matching content-length, must come back intact. A multi-byte character must be counted in octets: "é" with content-length 2 yields "é". A content-length larger than the data must fall back to the NUL-terminated payload. A non-numeric value must also fall back. A frame with CRLF line endings in its headers must still locate the body at the right raw offset, and a frame with no header must parse exactly as before.

@@ -2,6 +2,7 @@
 
 import com.brinovo.android.backspin.common.network.stomp.StompHeader;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +11,8 @@
  * {@link #from(String)} reads it back.
  */
 public class StompMessage {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final String stompCommand;
     private final List<StompHeader> stompHeaders;
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Parses one frame; null for an empty message (a heart-beat).
+     * Parses one frame; null for an empty message (a heart-beat). When the frame carries a usable
+     * content-length header the body is read to exactly that many octets, NULs and CRLFs included.
      */
     public static StompMessage from(String data) {
         int end = data.indexOf('\u0000');
@@ -78,6 +82,54 @@
                 headers.add(new StompHeader(lines[i].substring(0, colon), lines[i].substring(colon + 1)));
             }
         }
+        if (bodyStart >= 0) {
+            String sized = sizedBody(data, frame.substring(0, bodyStart + 2), headers);
+            if (sized != null) {
+                payload = sized;
+            }
+        }
         return new StompMessage(lines[0], headers, payload);
     }
+
+    /**
+     * The body as announced by the first content-length header, read from the raw data; null when
+     * there is no usable header or the data is shorter than announced.
+     */
+    private static String sizedBody(String data, String normalizedHead, List<StompHeader> headers) {
+        String contentLength = null;
+        for (StompHeader header : headers) {
+            if (header.getKey().equals("content-length")) {
+                contentLength = header.getValue();
+                break;
+            }
+        }
+        if (contentLength == null) {
+            return null;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(contentLength.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (length < 0) {
+            return null;
+        }
+        byte[] rest = data.substring(rawOffset(data, normalizedHead)).getBytes(UTF_8);
+        if (rest.length < length) {
+            return null;
+        }
+        return new String(rest, 0, length, UTF_8);
+    }
+
+    /**
+     * Where the normalized prefix ends in the raw data, counting each folded CRLF as two characters.
+     */
+    private static int rawOffset(String data, String normalized) {
+        int offset = 0;
+        for (int i = 0; i < normalized.length(); i++) {
+            offset += normalized.charAt(i) == '\n' && data.startsWith("\r\n", offset) ? 2 : 1;
+        }
+        return offset;
+    }
 }
